The shadow behemoth looks frozen whenever it stands still. Its jaw and tentacles move only while it walks, so an idle behemoth is a static statue. We want a slow idle motion while it stands: the jaw opens slightly and closes again, and the four tentacles sway and curl out of step with each other. This motion should give way to the walk swing as the creature speeds up. The upper left tentacle also runs at its own walking frequency and drifts out of step with the other limbs. It should keep the same cadence as the rest. The rest angles are also copied by hand between the built pose and the animation, and they should not be able to drift apart.

Today setupAnim reads only limbSwing and limbSwingAmount. Every line assigns an absolute angle: a rest value plus a cosine of limbSwing scaled by limbSwingAmount. When the entity stops, limbSwingAmount goes to 0 and every term after the rest value vanishes. The jaw sits at 0.2618 and the tentacles at plus or minus 0.5672 until the entity moves again. The ageInTicks argument reaches the method every frame, but nothing uses it. That is the root of the frozen look. The model has no time-based term at all, only a walk-based one.

The second weakness is in the LeftTentacle2 line. It uses Mth.cos(limbSwing * 1.0F) * -1.0F while the other four parts use 0.6662F. The comment admits that this makes it drift in and out of phase with the rest. At limbSwing 0 the -1.0F factor happens to match the pi-shifted right tentacles. Further along the cycle the two frequencies no longer agree. Take limbSwing 4.716 with amount 0.5. The right tentacles sit at 0.5672 + 0.5 = 1.0672, since cos(4.716 * 0.6662 + pi) is about 1. LeftTentacle2 gets -0.5672 - cos(4.716) * 0.5. Because cos(4.716) is about 0.0036, that is roughly -0.569, almost at rest, while its partners are at full swing. I want LeftTentacle2 on the shared frequency with the same pi shift as the right tentacles. At limbSwing 0 its value stays exactly -1.0672, as before. At 4.716 it becomes -0.5672 + 0.5 = -0.0672, in step with the others.

The third problem is the duplicated rest angles. The comment above BottomJaw warns that 0.2618 is also the base of the swing in setupAnim, and that changing one without the other makes the jaw jump. The tentacle comment says the same of 0.5672. That is a maintenance trap, and I am about to touch the animation heavily. I will lift these numbers into private static final constants, JAW_REST_PITCH and TENTACLE_REST_YAW. Both createBodyLayer and setupAnim will read them. The PartPose calls for BottomJaw and all four tentacle pivots will name the constants instead of the literals. The built pose stays numerically the same, and the warning comments become a statement that the value is shared. The walk frequency 0.6662 gets the same treatment as WALK_FREQUENCY, because all five parts must now use it.

For the idle motion I add a second term per part. It is a sine of ageInTicks at IDLE_SPEED 0.1 radians per tick, so one cycle takes about 63 ticks, a little over three seconds. That is slow enough for a large creature breathing. I considered adding the idle term on top of the walk swing at full strength. While walking, though, the two cosines at unrelated rates would beat against each other and make the tentacles twitch. Instead I compute idleWeight = 1 - Mth.clamp(limbSwingAmount, 0, 1) and scale every idle term by it. At a standstill the idle motion plays fully, and at full walking speed it is gone. Mth.clamp is in the same Mth class the file already uses for cos, and Mth.sin sits beside it.

The jaw should only open from its rest pitch and never clench past it, or it would clip into the head. Its idle term is therefore (sin + 1) * 0.5 * JAW_IDLE_AMPLITUDE, which ranges from 0 to 0.08 rad above rest. The walk swing can still take the jaw below rest as it always could, and I leave that alone. For the tentacles, the yaw gets a symmetric sway of up to TENTACLE_IDLE_YAW either side of rest. They also gain a new pitch curl of up to TENTACLE_IDLE_PITCH on xRot.

The new xRot term needs care. The top-level tentacle pivots are built with xRot 0, and nothing writes it today. I assign it absolutely each frame, just as yRot is assigned, so it cannot accumulate. The upper tentacles are built as vertical mirrors of the lower ones: their segments use -0.3927 pitch where the lower ones use +0.3927. The same positive parent pitch would curl a lower tentacle one way and an upper one the opposite way relative to its own shape. I negate the curl for RightTentacle2 and LeftTentacle2 so that all four curl the same way relative to their shape.

To keep the tentacles from moving in lockstep, each one gets an idle phase a quarter cycle after the previous one. RightTentacle1 is at 0, RightTentacle2 at a quarter, LeftTentacle1 at a half and LeftTentacle2 at three quarters. The curl runs a further quarter cycle after each tentacle's sway, so the tip seems to trail the sideways motion. A QUARTER_CYCLE constant of pi/2 keeps these phases readable.

I also want the body of setupAnim to stay short and regular. Two small private static helpers carry the formulas. walkSwing(limbSwing, limbSwingAmount, phase) is the cosine at WALK_FREQUENCY times the amount. idleSway(ageInTicks, phase, amplitude) is the sine at IDLE_SPEED times the amplitude. The walk terms are computed once as walk and walkOpposite, because every part uses one of the two. The old comment about adding pi flipping the sign still applies and moves next to walkOpposite. It now lists LeftTentacle2 among the parts that swing opposite to LeftTentacle1.

Here are the values for a standing entity, with limbSwing 0, amount 0 and ageInTicks 0. At present every part sits exactly at rest. With the change, idleWeight is 1. The jaw becomes 0.2618 + (0 + 1) * 0.5 * 0.08 = 0.3018. RightTentacle1 keeps yRot 0.5672 because sin(0) is 0, and gains xRot sin(pi/2) * 0.06 = 0.06. LeftTentacle2 gets yRot -0.5672 + sin(3pi/2) * 0.08 = -0.6472. Its xRot is -sin(2pi) * 0.06, which is essentially 0.

For the walking example from the old comment, limbSwing 0, amount 0.5 and ageInTicks 0, idleWeight is 0.5. RightTentacle1 stays at yRot 0.0672, as before, and gains xRot 0.03. The jaw moves from the old -0.2382 to -0.2382 + 0.02 = -0.2182. The comments in setupAnim and the class header that quote these numbers or say only the walk drives the pose must be rewritten. The method's Javadoc currently says that with limbSwingAmount at 0 every part keeps its built pose. After the change that is false, so it has to say what drives the idle motion and how it fades. The class header also says setupAnim changes only the jaw pitch and tentacle yaw from the walk cycle, and now it changes the tentacle pitch from ageInTicks as well.

Edge cases are few. A negative or oversized limbSwingAmount cannot push idleWeight outside 0 to 1 because of the clamp. Very large ageInTicks only makes the sine argument large, and Mth.sin handles that. The entity, netHeadYaw and headPitch arguments remain unused, as they are today. The head is part of bb_main together with the trunk, so it cannot turn on its own without rebuilding the part tree, and this task does not ask for that.

Nothing outside the animation changes. The layer location, the 512 by 512 texture size, the part names the constructor looks up, the box list and renderToBuffer all stay the same. The renderer registration, the layer registration and the model test entry keep compiling and get the same model. The constants are private, so no caller can come to depend on them.

A test should pin down four things. First, with limbSwingAmount 1, setupAnim gives exactly the walk-only angles with no idle contribution. Second, with limbSwingAmount 0 the jaw pitch never drops below JAW_REST_PITCH for any ageInTicks. Third, LeftTentacle2.yRot minus its rest equals RightTentacle1.yRot minus its rest at full walking speed, across many limbSwing values. Fourth, calling setupAnim twice with the same arguments gives the same pose, which confirms nothing accumulates.

@@ -2,7 +2,8 @@
  * Builds and draws a large creature model: a body that tapers into a tail, a head lined with small
  * tooth-sized boxes, a hinged lower jaw and four tentacles. createBodyLayer declares the part tree
  * with its boxes and rest poses, and the constructor looks the six top-level parts up by name from
- * the baked root. setupAnim rewrites the jaw's pitch and the tentacles' yaw from the walk cycle,
+ * the baked root. setupAnim rewrites the jaw's pitch and the tentacles' yaw from the walk cycle
+ * and adds a slow idle motion from ageInTicks, which also curls the tentacles on their pitch,
  * and renderToBuffer then draws each top-level part with its children. renderToBuffer draws
  * whatever pose setupAnim last set, so setupAnim has to run first in a frame for the motion to
  * show.
@@ -33,6 +34,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_arcaneum", "model_shadow_behemoth_new"), "main");
 	/**
+	 * Rest angles shared by createBodyLayer and setupAnim, so the built pose and the base of every
+	 * swing cannot drift apart. The jaw pitch is about 15 degrees and the tentacle yaw about 32.5
+	 * degrees; right tentacles use the positive yaw and left ones the negative.
+	 */
+	private static final float JAW_REST_PITCH = 0.2618F;
+	private static final float TENTACLE_REST_YAW = 0.5672F;
+	/**
+	 * Walk swing frequency in radians per unit of limbSwing, shared by all five parts so that they
+	 * keep in step. One full swing takes about 2*pi / 0.6662 = 9.43 units of limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Idle motion speed in radians per tick, a full cycle of about 63 ticks, and its amplitudes in
+	 * radians. The jaw opens by up to JAW_IDLE_AMPLITUDE past its rest pitch; the tentacles sway
+	 * and curl by up to the given angle either side of rest.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float JAW_IDLE_AMPLITUDE = 0.08F;
+	private static final float TENTACLE_IDLE_YAW = 0.08F;
+	private static final float TENTACLE_IDLE_PITCH = 0.06F;
+	/** Phase step between neighbouring tentacles in the idle motion, a quarter cycle. */
+	private static final float QUARTER_CYCLE = (float) Math.PI / 2.0F;
+	/**
 	 * The five animated parts are kept as fields so that setupAnim can change their rotation. The
 	 * fields are final, but each part's pose fields stay writable.
 	 */
@@ -71,10 +95,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The 0.2618 rad pitch here (about 15 degrees) is also the base of the swing in setupAnim.
-		// If one is changed without the other, the jaw jumps when animation starts.
+		// The rest pitch comes from JAW_REST_PITCH, which setupAnim also uses as the base of the
+		// swing, so the jaw does not jump when animation starts.
 		PartDefinition BottomJaw = partdefinition.addOrReplaceChild("BottomJaw", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.0F, -18.0F, 24.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, -18.0F, 24.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 to cube_r3 each hold two small boxes whose left edges are 19 units apart. All
 		// three share a 0.829 rad pitch, and their offsets step from z -47 to -34 and from y 31 to
@@ -102,11 +126,11 @@
 				.texOffs(0, 71).addBox(-12.0F, -10.0F, -54.0F, 24.0F, 14.0F, 55.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-2.0F, 3.0F, -2.0F, 0.7418F, 0.0F, 0.0F));
 
-		// The yaw of plus or minus 0.5672 rad (about 32.5 degrees) on each tentacle pivot matches
-		// the rest value in setupAnim. Right parts use the positive sign and left parts the
-		// negative one.
+		// The yaw of plus or minus TENTACLE_REST_YAW on each tentacle pivot is the same rest value
+		// setupAnim swings around. Right parts use the positive sign and left parts the negative
+		// one.
 		PartDefinition RightTentacle1 = partdefinition.addOrReplaceChild("RightTentacle1", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-19.2F, 3.5F, 24.2F, 0.0F, 0.5672F, 0.0F));
+				PartPose.offsetAndRotation(-19.2F, 3.5F, 24.2F, 0.0F, TENTACLE_REST_YAW, 0.0F));
 
 		// The chain shrinks from an 18x14 base (cube_r9) to this thin 6x3x41 tip, and every
 		// segment has the same 0.829 rad roll. Only the base lacks the 0.3927 rad (pi/8) pitch
@@ -142,7 +166,7 @@
 		// Mirrors RightTentacle1 vertically: the pitch and roll are negated and the boxes sit at
 		// negative y. The yaw is unchanged, so both right tentacles swing together.
 		PartDefinition RightTentacle2 = partdefinition.addOrReplaceChild("RightTentacle2", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-13.2F, -22.36F, 20.2F, 0.0F, 0.5672F, 0.0F));
+				PartPose.offsetAndRotation(-13.2F, -22.36F, 20.2F, 0.0F, TENTACLE_REST_YAW, 0.0F));
 
 		RightTentacle2
 				.addOrReplaceChild("cube_r10",
@@ -175,7 +199,7 @@
 		// Same layout as RightTentacle1 with the yaw and roll signs flipped. Its base segment,
 		// cube_r19, again has no pitch.
 		PartDefinition LeftTentacle1 = partdefinition.addOrReplaceChild("LeftTentacle1", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(13.0F, 5.0F, 30.0F, 0.0F, -0.5672F, 0.0F));
+				PartPose.offsetAndRotation(13.0F, 5.0F, 30.0F, 0.0F, -TENTACLE_REST_YAW, 0.0F));
 
 		LeftTentacle1
 				.addOrReplaceChild("cube_r15",
@@ -210,7 +234,7 @@
 		// Mirrors LeftTentacle1 the way RightTentacle2 mirrors RightTentacle1: negative pitch,
 		// positive roll and boxes at negative y.
 		PartDefinition LeftTentacle2 = partdefinition.addOrReplaceChild("LeftTentacle2", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(11.8F, -29.8F, 14.5F, 0.0F, -0.5672F, 0.0F));
+				PartPose.offsetAndRotation(11.8F, -29.8F, 14.5F, 0.0F, -TENTACLE_REST_YAW, 0.0F));
 
 		LeftTentacle2
 				.addOrReplaceChild("cube_r20",
@@ -316,27 +340,60 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount drive the pose. Each swing is added to the part's built
-	 * rotation, so with limbSwingAmount at 0 every part keeps its pose from createBodyLayer.
+	 * Two motions drive the pose. limbSwing and limbSwingAmount give the walk swing, added to each
+	 * part's built rotation. ageInTicks gives a slow idle motion: the jaw opens a little and closes
+	 * again, and each tentacle sways and curls a quarter cycle after the one before. The idle
+	 * motion fades out as limbSwingAmount rises to 1, so a standing behemoth still moves and a
+	 * walking one follows the walk swing alone.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Adding pi flips the sign, since cos(x + pi) = -cos(x). Both right tentacles
-		// and the jaw therefore swing opposite to LeftTentacle1. At 0.6662F one full swing takes
-		// about 2*pi / 0.6662 = 9.43 units of limbSwing.
-		this.RightTentacle1.yRot = 0.5672F + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Assigns absolute angles rather than adding to yRot, so repeated frames don't build up.
-		// It uses the same phase and amplitude as RightTentacle1, so the two move as one.
-		this.RightTentacle2.yRot = 0.5672F + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// With no pi shift, at limbSwing about 4.716 (pi / 0.6662) this part is at -0.5672 minus
-		// limbSwingAmount, while both right tentacles are at 0.5672 plus limbSwingAmount.
-		this.LeftTentacle1.yRot = -0.5672F + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// This one runs at frequency 1.0F, a period of about 6.28, so it drifts in and out of
-		// phase with the other parts. Example: with limbSwing 0 and amount 0.5, both right
-		// tentacles and the jaw turn -0.5, LeftTentacle1 0.5 and LeftTentacle2 -0.5 rad from rest.
-		this.LeftTentacle2.yRot = -0.5672F + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The jaw swings on xRot, so it pitches rather than turns. At limbSwing about 4.716 with
-		// amount 0.5, its pitch is 0.2618 + 0.5 = 0.7618 rad.
-		this.BottomJaw.xRot = 0.2618F + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// 1 while standing, falling to 0 at limbSwingAmount 1 so the idle motion gives way to the
+		// walk.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// Adding pi flips the sign, since cos(x + pi) = -cos(x). Both right tentacles, LeftTentacle2
+		// and the jaw therefore swing opposite to LeftTentacle1, all at WALK_FREQUENCY.
+		float walk = walkSwing(limbSwing, limbSwingAmount, 0.0F);
+		float walkOpposite = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+
+		// Assigns absolute angles rather than adding to yRot and xRot, so repeated frames don't
+		// build up. Each tentacle's idle phase is a quarter cycle after the previous one, so the
+		// sway runs around the body instead of moving all four at once. The curl on xRot is a
+		// further quarter cycle on, and its sign is flipped for the upper tentacles because their
+		// segments are pitched the other way.
+		this.RightTentacle1.yRot = TENTACLE_REST_YAW + walkOpposite
+				+ idleSway(ageInTicks, 0.0F, TENTACLE_IDLE_YAW) * idleWeight;
+		this.RightTentacle1.xRot = idleSway(ageInTicks, QUARTER_CYCLE, TENTACLE_IDLE_PITCH) * idleWeight;
+		this.RightTentacle2.yRot = TENTACLE_REST_YAW + walkOpposite
+				+ idleSway(ageInTicks, QUARTER_CYCLE, TENTACLE_IDLE_YAW) * idleWeight;
+		this.RightTentacle2.xRot = -idleSway(ageInTicks, 2.0F * QUARTER_CYCLE, TENTACLE_IDLE_PITCH) * idleWeight;
+		this.LeftTentacle1.yRot = -TENTACLE_REST_YAW + walk
+				+ idleSway(ageInTicks, 2.0F * QUARTER_CYCLE, TENTACLE_IDLE_YAW) * idleWeight;
+		this.LeftTentacle1.xRot = idleSway(ageInTicks, 3.0F * QUARTER_CYCLE, TENTACLE_IDLE_PITCH) * idleWeight;
+		// LeftTentacle2 uses the same frequency and pi shift as the right tentacles, so it stays
+		// opposite to LeftTentacle1 instead of drifting in and out of phase.
+		this.LeftTentacle2.yRot = -TENTACLE_REST_YAW + walkOpposite
+				+ idleSway(ageInTicks, 3.0F * QUARTER_CYCLE, TENTACLE_IDLE_YAW) * idleWeight;
+		this.LeftTentacle2.xRot = -idleSway(ageInTicks, 4.0F * QUARTER_CYCLE, TENTACLE_IDLE_PITCH) * idleWeight;
+		// The jaw swings on xRot, so it pitches rather than turns. Its idle part only opens it,
+		// from 0 up to JAW_IDLE_AMPLITUDE past the rest pitch, and never closes it past rest.
+		float jawBreath = (Mth.sin(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE_AMPLITUDE;
+		this.BottomJaw.xRot = JAW_REST_PITCH + walkOpposite + jawBreath * idleWeight;
+	}
+
+	/**
+	 * The walk swing for one part: a cosine of limbSwing at WALK_FREQUENCY, shifted by phase and
+	 * scaled by limbSwingAmount, so it is 0 whenever the entity is not moving.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.cos(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount;
+	}
+
+	/**
+	 * The idle sway for one part: a sine of ageInTicks at IDLE_SPEED, shifted by phase, ranging
+	 * from -amplitude to amplitude.
+	 */
+	private static float idleSway(float ageInTicks, float phase, float amplitude) {
+		return Mth.sin(ageInTicks * IDLE_SPEED + phase) * amplitude;
 	}
 }
